XmlUtils can escape text for XML but offers no way to turn escaped text back into plain text. Code that reads values produced by encode has to undo the entities by hand. Add a matching way to unescape text that reverses encode exactly, including its whitespace option.

Today `encode` maps `<`, `>`, `"`, `&` and `'` to `&lt;`, `&gt;`, `&quot;`, `&amp;` and `&apos;`. When its flag is true it also maps carriage return and line feed to `&#13;` and `&#10;`. The one-argument overload passes true. Nothing performs the reverse. Any caller that stored or compared escaped text has to chain its own replacements, and the order of those replacements is easy to get wrong.

I want a `decode` pair that mirrors the `encode` pair. The one-argument form delegates with true, and the two-argument form takes the same whitespace flag. That way a caller can pair them symmetrically, for example `decode(encode(s, false), false)`. The file already has a `replace` helper, and a chain of calls to it is enough here. A character-by-character scanner like the one in `encode` is not needed, because decoding only looks for a handful of fixed entity strings. I'll keep the decoder to exactly the entities `encode` emits. Numeric or other entities are outside this pair's contract and stay untouched.

The key edge case is ordering. `&amp;` has to be replaced last. If it came first, `&amp;lt;` (which is what `encode` gives for the literal text `&lt;`) would become `&lt;` and then wrongly become `<`. With `&amp;` last, the earlier passes never match inside `amp;lt;`, so the final pass yields `&lt;` as it should. Because `replace` resumes after the inserted text and every replacement here is a single character, nothing gets rescanned. When the flag is false, `&#13;` and `&#10;` stay literal, which matches `encode` leaving raw CR and LF in place. Null passes through as null, just as `encode` does.

Some examples: `encode("a<b & c")` gives `a&lt;b &amp; c`, and `decode` turns that back into `a<b & c`. The text `x&amp;gt;y` decodes to `x&gt;y`, not `x>y`. A test should pin down the round trip `decode(encode(s)) == s` for strings containing every special character, CR and LF. It should also cover the double-escaped case above and the null case. Existing methods and callers are unaffected.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Reverses encode(String), including carriage return and line feed entities.
+     */
+    public static String decode(String pText) {
+        return decode(pText, true);
+    }
+
+    /**
      * Escapes XML special characters; carriage returns and line feeds are
      * escaped only if pEncodeWhiteSpace is true.
      */
@@ -164,4 +171,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses encode(String, boolean); the &#13; and &#10; entities are
+     * decoded only if pDecodeWhiteSpace is true.
+     */
+    public static String decode(String pText, boolean pDecodeWhiteSpace) {
+        if (pText == null) {
+            return null;
+        }
+        String result = replace(pText, "&lt;", "<");
+        result = replace(result, "&gt;", ">");
+        result = replace(result, "&quot;", "\"");
+        result = replace(result, "&apos;", "'");
+        if (pDecodeWhiteSpace) {
+            result = replace(result, "&#13;", "\r");
+            result = replace(result, "&#10;", "\n");
+        }
+        // &amp; must come last so that "&amp;lt;" decodes to "&lt;" rather than "<".
+        return replace(result, "&amp;", "&");
+    }
+
 }
